The launch activity's lifecycle callbacks are harder to read than they should be. onCreate spells out how every launch extra is read and turned into the launch event, so the startup sequence is buried in parsing detail. The in-app update request code is a bare 101 in the update call and again in a comment about its result, and the log tag is typed out at each log call. Make onCreate read as a short sequence of steps, and give each repeated value a single definition. Events, log texts, the request code and subclass behaviour must stay exactly as they are.

The last part of onCreate does two jobs at once. It decides when the view model hears about the launch, and it also works out what the launch event contains. The second job takes most of the space: a cast and copy of push_payload, a check on google.original_priority, five more string extras and a call to isFirstLaunch. The one ordering rule that matters here, that the event goes out after initViews, sits at the very bottom, beneath all of that parsing.

The local variable makes this slightly worse. It is called pushIntent, yet it holds a StartEvent.Launched, not an Intent, and it is built for every launch whether or not a push message caused it. A reader who skims the code can easily take the final onEvent call for something that only concerns notifications. A function whose name says that it creates the launched event removes the need for that variable altogether.

The other awkwardness is repeated values. The number 101 is passed to startUpdateFlowForResult in onResume, and the KDoc of onActivityResult repeats it in prose to explain where the update result arrives. Nothing ties the two together, so changing the number in the call would silently make the comment wrong. The tag IRAds_BaseStartActivity is likewise written out in both log calls. I want one private constant for each in the companion object, which is empty today, and I want the KDoc to refer to the constant instead of the number.

For the launch event I choose a private function in the same class, createLaunchedEvent, rather than a factory on StartEvent or a separate mapper class. Building the event needs both the activity's intent and isFirstLaunch, which the subclass supplies. A factory elsewhere would have to receive both, and that only moves the clutter to the call site. I also leave the repeated getStringExtra calls alone. Each one pairs a different key with a different named argument, so a loop or a map of keys would hide that pairing without saving anything.

The function reads the same keys with the same calls and in the same order: the payload first, then the extras, then isFirstLaunch. The unchecked cast to HashMap and the toMap copy stay as they are. The remark about null and the empty string moves next to the pushMessageReceived argument, the only field it describes, while the general point that extras are optional goes into the function's KDoc.

Take a launch whose intent has google.original_priority set to "high", link set to "offers", and no push_payload. The present code produces a Launched event with pushMessageReceived true, link "offers" and data null, and createLaunchedEvent returns the same values. Now take an intent where google.original_priority is an empty string and push_payload is a HashMap holding a single entry, "id" to "7". Both forms give pushMessageReceived false and a data map with that one entry. A push_payload that is some other Serializable, such as an ArrayList, fails the safe cast and gives null data in both.

One small difference in evaluation order needs a thought. Today the event is complete before viewModel is read for the onEvent call. With the function call as the argument, viewModel is read first and the extras are read afterwards. The view model is probably resolved earlier in onCreate, where effect collection starts, so this read should only fetch an existing instance. That is worth checking, but I expect no observable effect.

In onResume, the appUpdateInfoTask variable has an explicit Task<AppUpdateInfo> type and is used once, on the line that adds the listener. Attaching the listener directly to appUpdateManager.appUpdateInfo says the same thing in one step, and the imports of Task and AppUpdateInfo then have no remaining use. I keep appUpdateManager as a local, because the listener needs it again to start the update flow. The condition on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the IMMEDIATE update type stay untouched.

Nothing changes for the rest of the program. StartActivity overrides initViews, navigateNext and isFirstLaunch, and StartEffectHandler calls navigateNext, and all three keep their signatures. The new function and constants are private, so they add nothing to what a subclass can see. The companion object itself stays public, as it is now.

A test should pin down the launched event for the two intents above and for one with no extras at all, which must give pushMessageReceived false and null for every string field and for data. It should also check that exactly one Launched event is sent per onCreate, and only after initViews has run. For the constants, an update in progress should still start the flow with request code 101. A result with request code 101 and result code 0 should still log "On start activity result: requestCode:101, resultCode:0" under the same tag and reach the view model with those two numbers.

@@ -14,8 +14,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
-import com.google.android.gms.tasks.Task
-import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -49,11 +47,11 @@
 
     /**
      * Final so every result reaches the view model, including the in-app update flow's result,
-     * which arrives here with request code 101.
+     * which arrives here with [UPDATE_REQUEST_CODE].
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        AdsLogger.log("IRAds_BaseStartActivity", "On start activity result: requestCode:$requestCode, resultCode:$resultCode")
+        AdsLogger.log(LOG_TAG, "On start activity result: requestCode:$requestCode, resultCode:$resultCode")
         viewModel.onEvent(StartEvent.ActivityResult(requestCode, resultCode))
     }
 
@@ -80,25 +78,8 @@
             Firebase.messaging.token.addOnSuccessListener(TokenReceivedHandler(this))
         }
 
-        // A missing extra or one of another type gives null data; otherwise toMap makes a
-        // read-only copy.
-        val payload = (intent.getSerializableExtra("push_payload") as? HashMap<String, String>)?.toMap()
-
-        // Each extra may be null. pushMessageReceived is true only when google.original_priority
-        // is non-empty, so null or "" gives false.
-        val pushIntent = StartEvent.Launched(
-            pushMessageReceived = !intent.getStringExtra("google.original_priority").isNullOrEmpty(),
-            link = intent.getStringExtra("link"),
-            appName = intent.getStringExtra("app"),
-            blogLink = intent.getStringExtra("mobills_blog"),
-            performanceLink = intent.getStringExtra("mobills_performance"),
-            deepLink = intent.getStringExtra("ixtevikDeepLink"),
-            firstLaunch = isFirstLaunch(),
-            data = payload
-        )
-
         // Sent after initViews, so the views exist before the view model reacts to the launch.
-        viewModel.onEvent(pushIntent)
+        viewModel.onEvent(createLaunchedEvent())
     }
 
     final override fun onRestart() {
@@ -111,22 +92,49 @@
     final override fun onResume() {
         super.onResume()
         val appUpdateManager = lazyUpdateManager.value
-        val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         // The listener runs after onResume returns. Every availability state other than an
         // in-progress developer-triggered update is ignored here.
-        appUpdateInfoTask.addOnSuccessListener { info ->
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 appUpdateManager.startUpdateFlowForResult(
                     info,
                     AppUpdateType.IMMEDIATE,
                     this,
-                    101
+                    UPDATE_REQUEST_CODE
                 )
-                AdsLogger.log("IRAds_BaseStartActivity", "Resuming in app update")
+                AdsLogger.log(LOG_TAG, "Resuming in app update")
             }
         }
     }
 
+    /**
+     * Builds the launch event from the extras of the current intent. Every extra is optional, so
+     * the string fields and data may be null.
+     */
+    private fun createLaunchedEvent(): StartEvent.Launched {
+        // A missing extra or one of another type gives null data; otherwise toMap makes a
+        // read-only copy.
+        val payload = (intent.getSerializableExtra("push_payload") as? HashMap<String, String>)?.toMap()
+
+        return StartEvent.Launched(
+            // True only when google.original_priority is non-empty, so null or "" gives false.
+            pushMessageReceived = !intent.getStringExtra("google.original_priority").isNullOrEmpty(),
+            link = intent.getStringExtra("link"),
+            appName = intent.getStringExtra("app"),
+            blogLink = intent.getStringExtra("mobills_blog"),
+            performanceLink = intent.getStringExtra("mobills_performance"),
+            deepLink = intent.getStringExtra("ixtevikDeepLink"),
+            firstLaunch = isFirstLaunch(),
+            data = payload
+        )
+    }
+
     public companion object {
+        private const val LOG_TAG = "IRAds_BaseStartActivity"
+
+        /**
+         * Identifies the in-app update flow's result in onActivityResult.
+         */
+        private const val UPDATE_REQUEST_CODE = 101
     }
 }
